MbLocationPlugin says it keeps the puck's look for the renderer, but most of the display settings it accepts are thrown away. The heading symbol, the driving mode symbol, the driving mode setting, the flashlight, the compass image and the compass fade all vanish when they are set. The three settings that are kept can only be polled.

Please make every display setting readable after it is set, and let a renderer follow changes to them. A setting without a safe default must be distinguishable from one that was turned off. The existing isDrivingMode, isNavigating and locationSymbol must keep reading as they do today.

The plugin takes a set of display settings through its setters, and the class comment promises that the puck's look, meaning symbols, driving mode and flashlight, is kept for the renderer. That is true for only part of them. setInDrivingMode, setIsNavigating and setLocationSymbol each write a field, while setCompassFadeFacingNorth, setCompassImageId, setDrivingModeSettingEnabled, setDrivingModeSymbol, setHeadingSymbol and setPuckFlashlightEnabled are all defined as Unit. A caller who uses one of those six gets no error and no effect, and the value is gone as soon as the call returns.

The three settings that survive have a second weakness. They are plain properties with private setters, so code that draws the puck can read isDrivingMode at some moment but has no way to learn that it has just changed. A renderer would have to poll three properties, or be told by whoever called the setter. Filling in six more fields of the same kind would end the loss, but it would leave nine properties to poll.

A concrete sequence shows the gap. Suppose a caller runs setLocationSymbol(5), setDrivingModeSymbol(12) and then setInDrivingMode(true). Today locationSymbol is 5 and isDrivingMode is true, but 12 is stored nowhere. A renderer knows that the map is in driving mode and still cannot tell which symbol was asked for. With the new code the snapshot holds locationSymbol 5, drivingModeSymbol 12 and isDrivingMode true together. In the same way, setHeadingSymbol(7) does nothing at present, and afterwards display.value.headingSymbol is 7.

I put all the settings into one immutable data class, MbLocationDisplay, and hold it in a MutableStateFlow that is exposed read-only as display. The file already depends on kotlinx.coroutines for CompletableDeferred, so StateFlow brings in no new library. It also fits the need closely: a renderer that starts late receives the current settings first and newer ones afterwards, so it does not matter whether the setters run before or after it attaches.

The alternative that the code itself suggests is a listener set, in the style of the indicator listeners this plugin accepts. I decide against it for the settings. It would need a new listener interface, add and remove functions, and a rule for what a listener hears when it registers after the settings are made. StateFlow answers that last question by design, and cancelling the collecting coroutine takes the place of the remove function.

One snapshot is also better than one flow per setting. The symbol to draw probably depends on several values at once, such as driving mode together with the driving mode symbol, and separate flows would leave the renderer to combine them. With a data class, each setter copies the current snapshot with one value replaced, so every other value carries over. I use update for this rather than reading and assigning value in two steps, because update retries when another thread has changed the state in between. The setters are probably called on the main thread, but the safe form costs nothing here.

The defaults need some thought. locationSymbol starts at 0 today, and isDrivingMode and isNavigating start at false, so the snapshot starts with the same values. The heading symbol, the driving mode symbol and the compass image follow the same convention, with 0 meaning that no id is set yet. The flashlight starts at false, since a flashlight that nobody has switched on is simply off.

Two booleans are different. If compassFadeFacingNorth started at false, a renderer could not tell a caller who asked for no fading from a caller who never said anything, and it might override the compass's own default for no reason. The driving mode setting has the same ambiguity, because false would look like a preference that was switched off. Both are therefore nullable and stay null until their setter runs. After setCompassFadeFacingNorth(false) the value is false, and before any call it is null, so a renderer can leave the compass alone in the second case.

The existing readers must not notice the change. isDrivingMode, isNavigating and locationSymbol keep their names and types and become getters over the snapshot. Their setters were private, so no outside code can have assigned to them. Because they read from display.value, they cannot drift away from what a collector sees, which would be a risk if I kept the old fields beside the flow. The signatures of all the overriding setters stay as they are too.

StateFlow has two behaviours that a renderer has to accept. It compares snapshots by equality, so calling setLocationSymbol(5) twice does not wake a collector the second time, which is what I want for a redraw. It also conflates, so a slow collector may skip an intermediate snapshot and see only the latest. For display settings that is right, since only the current look matters. In the other direction, a fast collector may see drivingModeSymbol 12 arrive before isDrivingMode turns true, because these are two calls and hence two snapshots. That is harmless, as each snapshot is a valid state.

I deliberately do not decide in this class which symbol wins. Whether the driving mode symbol should apply when the driving mode setting is off, or how the heading symbol relates to the location symbol, cannot be read from the setters, and a guess here would be hard to undo once something draws from it. The plugin records what it was told and the renderer chooses. The view declares its locationPlugin property as LocationPlugin, so a renderer that wants display has to hold the concrete MbLocationPlugin type, just as it must already for isDrivingMode, a property that is not marked as an override.

The comments need to follow. The header says that display settings are only recorded, which would undersell the new behaviour, so it now says that they are kept in one snapshot that a renderer can observe and that nothing here draws them. The class comment now points to display and mentions the compass settings, which are not part of the puck's look. The data class explains the meaning of 0 and of null, since a renderer's author needs both.

A test should call each of the nine setters once and check that exactly its own value changes in display.value while the others keep theirs. It should pin the initial snapshot, in particular the two nulls, and check that an explicit false replaces null. It should also check that isDrivingMode, isNavigating and locationSymbol agree with the snapshot after their setters run. Finally, a collector that starts after setHeadingSymbol(7) should receive a snapshot with 7 first, and repeating the same call should bring it no further snapshot.

@@ -3,8 +3,8 @@
  * object is registered as its consumer. startLocationUpdates and pauseLocationUpdates register and
  * unregister it, and isUpdating makes each take effect only once. Each fix is stored, handed to
  * every callback queued while no location existed, and used to complete the lifecycle's
- * locationReady. Display settings such as driving mode, navigation and the location symbol are
- * only recorded.
+ * locationReady. Display settings such as driving mode, the symbols and the compass are kept in
+ * one snapshot that a renderer can observe; nothing here draws them.
  */
 package com.galrotra.galrotra.map.mapboxnext.plugins
 
@@ -16,11 +16,38 @@
 import com.galrotra.map.location.OnMapIndicatorPositionChangedListener
 import com.galrotra.map.plugins.LocationPlugin
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/**
+ * The settings that say how the puck and the compass are drawn, as one immutable snapshot. A symbol
+ * or image id is 0 until it is set.
+ */
+data class MbLocationDisplay(
+    val locationSymbol: Int = 0,
+    val headingSymbol: Int = 0,
+    val drivingModeSymbol: Int = 0,
+    val isDrivingMode: Boolean = false,
+    /**
+     * Null until it is set, so that a missing choice is not taken for a setting turned off.
+     */
+    val isDrivingModeSettingEnabled: Boolean? = null,
+    val isNavigating: Boolean = false,
+    val isPuckFlashlightEnabled: Boolean = false,
+    val compassImageId: Int = 0,
+    /**
+     * Null until it is set, so that the renderer can leave the compass's own default alone.
+     */
+    val compassFadeFacingNorth: Boolean? = null
+)
 
 /**
  * The user's location on the Mapbox map: the puck follows the view's location provider while
  * updates run; the last location is kept, and those waiting for one get it when it comes. The
- * puck's look (symbols, driving mode, flashlight) is kept for the renderer.
+ * puck's look (symbols, driving mode, flashlight) and the compass settings are kept in [display]
+ * for the renderer.
  */
 class MbLocationPlugin(private val mapView: ONXMapboxView) : LocationPlugin, MapLocationConsumer {
     /**
@@ -38,12 +65,18 @@
     private val positionListeners = mutableSetOf<OnMapIndicatorPositionChangedListener>()
     var isUpdating = false
         private set
-    var isDrivingMode = false
-        private set
-    var isNavigating = false
-        private set
-    var locationSymbol = 0
-        private set
+    private val mutableDisplay = MutableStateFlow(MbLocationDisplay())
+    /**
+     * The current display settings. A collector gets the present snapshot first, and the latest one
+     * again after a setting changes; setting an equal value again emits nothing.
+     */
+    val display: StateFlow<MbLocationDisplay> = mutableDisplay.asStateFlow()
+    val isDrivingMode: Boolean
+        get() = display.value.isDrivingMode
+    val isNavigating: Boolean
+        get() = display.value.isNavigating
+    val locationSymbol: Int
+        get() = display.value.locationSymbol
 
     override fun onLocation(location: Location) {
         this.location = location
@@ -101,26 +134,36 @@
 
     override fun resumeLocationUpdates() = startLocationUpdates()
 
-    override fun setCompassFadeFacingNorth(compassFadeFacingNorth: Boolean) = Unit
+    override fun setCompassFadeFacingNorth(compassFadeFacingNorth: Boolean) {
+        mutableDisplay.update { it.copy(compassFadeFacingNorth = compassFadeFacingNorth) }
+    }
 
-    override fun setCompassImageId(compassImageId: Int) = Unit
+    override fun setCompassImageId(compassImageId: Int) {
+        mutableDisplay.update { it.copy(compassImageId = compassImageId) }
+    }
 
-    override fun setDrivingModeSettingEnabled(isDrivingModeEnabled: Boolean) = Unit
+    override fun setDrivingModeSettingEnabled(isDrivingModeEnabled: Boolean) {
+        mutableDisplay.update { it.copy(isDrivingModeSettingEnabled = isDrivingModeEnabled) }
+    }
 
-    override fun setDrivingModeSymbol(dotId: Int) = Unit
+    override fun setDrivingModeSymbol(dotId: Int) {
+        mutableDisplay.update { it.copy(drivingModeSymbol = dotId) }
+    }
 
-    override fun setHeadingSymbol(dotId: Int) = Unit
+    override fun setHeadingSymbol(dotId: Int) {
+        mutableDisplay.update { it.copy(headingSymbol = dotId) }
+    }
 
     override fun setInDrivingMode(isDrivingMode: Boolean) {
-        this.isDrivingMode = isDrivingMode
+        mutableDisplay.update { it.copy(isDrivingMode = isDrivingMode) }
     }
 
     override fun setIsNavigating(navigating: Boolean) {
-        isNavigating = navigating
+        mutableDisplay.update { it.copy(isNavigating = navigating) }
     }
 
     override fun setLocationSymbol(dotId: Int) {
-        locationSymbol = dotId
+        mutableDisplay.update { it.copy(locationSymbol = dotId) }
     }
 
     override fun setLocationUpdatesMode(mode: MapViewMode, resetRotationAngle: Boolean?, fullMapViewVisible: Boolean) {
@@ -129,5 +172,7 @@
         if (resetRotationAngle == true) mapView.cameraPlugin.resetRotationAngle()
     }
 
-    override fun setPuckFlashlightEnabled(enabled: Boolean) = Unit
+    override fun setPuckFlashlightEnabled(enabled: Boolean) {
+        mutableDisplay.update { it.copy(isPuckFlashlightEnabled = enabled) }
+    }
 }
